The migration screen's composable body is hard to follow because it is written in a mechanically expanded style. Both the list level and the per-definition card level spell out the same raw column-node emission sequence by hand. Null checks are written as getClass() calls. Boxed values are unwrapped with explicit intValue() and booleanValue() calls. The two format strings are fed through single-use Object arrays that are then copied with Arrays.copyOf.

I want this to read like ordinary Java, with the node emission written once. The layout, the group structure, the strings and the migrate button must stay exactly as they are.

The class implements Function3 and draws two layouts from one invoke. Type 0 lays out a scrolling column of cards, and each card hosts a type 1 instance. Type 1 draws a padded column holding the label, the previous number, the optional current number and the migrate button. Each branch opens its column node with the same hand-written sequence. It asks RememberedLayout.column(0, composer) for the policy, hashes composer.compoundKey, fetches localMap, and materializes the modifier. It then touches ComposeNode.COMPANION, calls startNode, and chooses between createNode and useNode depending on composer.inserting. Last come the five Updater calls: policy, locals, hash, initial and modifier. Apart from variable names and the modifier passed in, the two copies are identical.

That duplication is the main awkwardness. Anyone reading the card branch has to compare seventeen lines against the list branch to see that nothing differs. Anyone who later adjusts how a column node is opened has to remember to do it twice. I want the sequence written once as a private static method that takes the composer and the modifier and leaves the node open. Each branch then reduces to one call, and its existing end(true) closes the node. The comment near the end of the card branch says it closes the padded column node opened at the start of the branch, and that stays true.

The helper has to keep the order of the sequence exactly. RememberedLayout.column is called first, then the compound key is hashed, then localMap and materialize, and only then does startNode run. Moving startNode earlier would change which group the remembered layout lands in and which key is hashed. So the helper body is the same statements in the same order, renamed to neutral local names. The modifier each branch builds beforehand stays in the branch: the scroll modifier from Layouts.verticalScroll for the list, and Modifiers.padAll(Palette.FILL, 16) for the card. The Alignment locals read from Arrangement.DEFAULT also stay where they are, before the call. I am not treating anything as removable just because it looks unused.

I could go further and split the whole switch into two typed methods. That would re-indent roughly a hundred and fifty lines for no change in meaning, and it would make the actual idiom clean-ups hard to review. The public type and data fields also stay, since the constructors and probably other code depend on them. Keeping the switch and pulling out only the repeated sequence gives most of the readability for a fraction of the churn.

The same purpose covers the smaller idioms around it. boxScope.getClass() and columnScope.getClass() exist only to throw a NullPointerException when the scope is null. Objects.requireNonNull says that directly and throws the same exception type, so a null scope still fails at the same point, before any group is touched. Inside the helper, the bare ComposeNode.COMPANION.getClass() becomes Objects.requireNonNull(ComposeNode.COMPANION) for the same reason. It still reads the static field at the same moment in the sequence, so any class initialisation it triggers happens exactly when it does today. This needs a java.util.Objects import.

The dirty flags are read with ((Integer) obj3).intValue(). Assigning (Integer) obj3 straight to an int unboxes the same value and throws the same NullPointerException if the argument were ever null. The change checks that follow are untouched. The list branch still ORs in 4 or 2 when the bits under mask 6 are clear, and it still tests (dirty & 19) != 18. The card branch still tests (dirty2 & 17) != 16.

The expanded flag is read twice, with ((Boolean) state.getValue()).booleanValue(). The comment above the reads says expanded is read again for each condition, and I want to keep that. The two state.getValue() calls therefore stay, and only their form changes to !(Boolean) state.getValue(). Java parses a cast as a unary operator, so this is the negation of the unboxed value, which is exactly what the old expression computed. Collapsing the two reads into one local would be a separate decision about snapshot reads, and it does not belong in this change.

The formatting is the most roundabout part. For previous_number the code builds Object[] previousArgs = {definitionState2.index} and then passes Arrays.copyOf(previousArgs, 1) to Resources.getString. Copying a one-element array to length one produces another one-element array with the same element, so the copy does nothing. Passing definitionState2.index straight to the varargs getString makes Java box it and wrap it in a fresh one-element array. That is the same argument list the format call receives today. current_number with currentCount gets the same treatment. Once both copies are gone nothing uses Arrays, so that import goes.

One edge case is worth checking. If index were itself an array type, passing it directly would spread it across the varargs instead of wrapping it, which would change the result. The old code put it into an Object[] initializer alongside nothing else, which only compiles cleanly as a single element. Together with the name, that strongly suggests it is a plain number. currentCount is declared int in these lines, so it boxes to an Integer either way.

Two examples show the outcome. Take a definition with index 7, size 3 and expanded false. Today previous_number is formatted with the array copy {7}, the current-number group 2086510450 opens, and current_number is formatted with the copy {3}. With the new lines getString receives the varargs arrays {7} and {3}, so the two texts are identical and the same group opens. Take size 0 with expanded true. Today the else group 257376016 opens with no text. With the new lines the condition currentCount != 0 is false as before, so the same empty group opens. Because expanded is true, the button condition fails and group 257674608 opens in both versions.

The comment above the previous_number format describes Arrays.copyOf passing a same-length copy to getString. That would become false, so it now says the index is passed straight to the varargs getString. In the list branch the existing comment "Emit the scrolling column node" moves onto the helper call, where it still describes what happens. In the card branch I add a matching comment for the padded column. The helper gets a short doc comment saying that it opens the node, creating it while inserting and reusing it otherwise, and that the caller closes it with end(true).

Nothing a caller can observe changes. The constructors, the public fields, the group keys, the order of composer calls, the strings and the MigrateAction wiring are all as they were. The remember block with its four changedInstance checks is not touched. Screens that construct this class through the list constructor keep working unchanged.

A composition test should pin down the behaviour across this refactor. It should render the list with one definition that has size 3 and is not expanded, and another that has size 0 and is expanded. It should then assert that both cards appear with their previous numbers, that only the first shows a current number, and that the migrate button appears only on the first when readOnly is false. Recomposing with the same list should reuse the existing nodes rather than create new ones, which exercises the useNode path inside the shared helper. A second pass with readOnly true should show no buttons at all.

@@ -49,8 +49,8 @@
 import app.resources.Strings;
 import app.selection.SelectionState;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jalnero.dictionary.R;
 
@@ -101,8 +101,8 @@
                 List list = (List) this.data;
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int dirty = ((Integer) obj3).intValue();
-                boxScope.getClass();
+                int dirty = (Integer) obj3;
+                Objects.requireNonNull(boxScope);
                 // Same change check as for other box content: the box scope is compared only when
                 // the caller left the bits under mask 6 unset, and the code records 4 if it
                 // changed or 2 if not.
@@ -112,24 +112,8 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     Modifier modifierM = Layouts.verticalScroll(Modifiers.inBox(companion, boxScope), Layouts.rememberScroll(composer), true);
                     Alignment alignment = Arrangement.DEFAULT;
-                    LayoutPolicy layoutPolicyA = RememberedLayout.column(0, composer);
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    CompositionContext compositionContextL = composer.localMap();
-                    Modifier modifierC = ModifierFactory.materialize(composer, modifierM);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.CREATE;
                     // Emit the scrolling column node
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, layoutPolicyA, ComposeNodeSetters.SET_POLICY);
-                    Updater.set(composer, compositionContextL, ComposeNodeSetters.SET_LOCALS);
-                    Updater.setInt(composer, hashCode, ComposeNodeSetters.SET_HASH);
-                    Updater.update(composer, ComposeNodeSetters.SET_INITIAL);
-                    Updater.set(composer, modifierC, ComposeNodeSetters.SET_MODIFIER);
+                    startColumn(composer, modifierM);
                     // The introductory text is read from resources through the composer each time
                     // the body runs.
                     String text = Strings.resource(R.string.migrate_text, composer);
@@ -167,28 +151,13 @@
                 DefinitionState definitionState2 = (DefinitionState) this.data;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int dirty2 = ((Integer) obj3).intValue();
-                columnScope.getClass();
+                int dirty2 = (Integer) obj3;
+                Objects.requireNonNull(columnScope);
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 17) != 16)) {
                     Modifier modifierN = Modifiers.padAll(Palette.FILL, 16);
                     Alignment alignment2 = Arrangement.DEFAULT;
-                    LayoutPolicy layoutPolicyA2 = RememberedLayout.column(0, composer2);
-                    int hashCode2 = Long.hashCode(composer2.compoundKey);
-                    CompositionContext compositionContextL2 = composer2.localMap();
-                    Modifier modifierC2 = ModifierFactory.materialize(composer2, modifierN);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeSetters.CREATE;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, layoutPolicyA2, ComposeNodeSetters.SET_POLICY);
-                    Updater.set(composer2, compositionContextL2, ComposeNodeSetters.SET_LOCALS);
-                    Updater.setInt(composer2, hashCode2, ComposeNodeSetters.SET_HASH);
-                    Updater.update(composer2, ComposeNodeSetters.SET_INITIAL);
-                    Updater.set(composer2, modifierC2, ComposeNodeSetters.SET_MODIFIER);
+                    // Emit the card's padded column node
+                    startColumn(composer2, modifierN);
                     // The entry, the expanded state and the size are read once per run of the
                     // body, and expanded is read again for each condition below.
                     final CategoryItem item = definitionState2.entry;
@@ -197,24 +166,21 @@
                     Materials.display(item.label(true, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 524286);
                     Containers.divider(Modifiers.padSymmetric(companion, 0.0f, 4, 1), 0.0f, 0L, composer2, 6);
                     // previous_number is formatted with the definition's index as its only
-                    // argument; Arrays.copyOf passes a copy of the same length to the varargs
-                    // getString.
-                    Object[] previousArgs = {definitionState2.index};
+                    // argument, passed straight to the varargs getString.
                     CompositionLocal resourcesLocal = Locals.RESOURCES;
-                    Materials.text(((Resources) composer2.consume(resourcesLocal)).getString(R.string.previous_number, Arrays.copyOf(previousArgs, 1)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Materials.text(((Resources) composer2.consume(resourcesLocal)).getString(R.string.previous_number, definitionState2.index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // For example, size 3 with expanded false shows current_number with 3, while
                     // size 0, or expanded true, shows nothing. Both outcomes open one group, which
                     // the shared end(false) after the branch closes.
-                    if (currentCount != 0 && !((Boolean) state.getValue()).booleanValue()) {
+                    if (currentCount != 0 && !(Boolean) state.getValue()) {
                         composer2.startGroup(2086510450);
-                        Object[] currentArgs = {currentCount};
-                        Materials.text(((Resources) composer2.consume(resourcesLocal)).getString(R.string.current_number, Arrays.copyOf(currentArgs, 1)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        Materials.text(((Resources) composer2.consume(resourcesLocal)).getString(R.string.current_number, currentCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.startGroup(257376016);
                     }
                     composer2.end(false);
                     // The migrate button is only offered while editable and not yet expanded
-                    if (!this.readOnly && !((Boolean) state.getValue()).booleanValue()) {
+                    if (!this.readOnly && !(Boolean) state.getValue()) {
                         composer2.startGroup(2086515432);
                         // The action is rebuilt when the definition, scope, activity or selection
                         // instance changes, or on the first run. messageState and resultState are
@@ -269,4 +235,29 @@
         this.messageState = mutableState;
         this.resultState = mutableState2;
     }
+
+    /**
+     * Opens a column layout node for modifier, creating it while the composer is inserting and
+     * reusing the existing node otherwise, and applies the column policy, the current locals, the
+     * compound key hash and the materialized modifier to it. The caller closes it with end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        LayoutPolicy layoutPolicy = RememberedLayout.column(0, composer);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionContext locals = composer.localMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        Objects.requireNonNull(ComposeNode.COMPANION);
+        NodeFactory nodeFactory = ComposeNodeSetters.CREATE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, layoutPolicy, ComposeNodeSetters.SET_POLICY);
+        Updater.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        Updater.setInt(composer, hashCode, ComposeNodeSetters.SET_HASH);
+        Updater.update(composer, ComposeNodeSetters.SET_INITIAL);
+        Updater.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
